The floating window of a video call only ever shows minutes and seconds, so a call that runs past an hour reads 75:00 or 100:00 and the user has to work out the hours. From the first full hour on, the window should show hours, minutes and seconds, such as 1:15:00. Calls shorter than an hour should look exactly as they do now.

The floating window's label is filled by showTime, which divides the milliseconds in mNow by 1000 and prints seconds / 60 and seconds % 60 through "%02d:%02d". Nothing carries minutes over into hours, so the first number simply keeps growing. The comment there admits it: 6000 s shows 100:00. In a small window that people glance at, this is awkward, because 75:00 can be misread as something other than an hour and a quarter, and the reader has to do the division.

I want hours to appear only once there is a full one. Always printing three fields would be simpler, with no branch, but it would turn the familiar 02:05 into 0:02:05 for every short call and take up width for a zero. So under an hour the pattern stays "%02d:%02d", and from 3600 seconds on it becomes "%d:%02d:%02d". The hour is left unpadded to keep the text short, while minutes and seconds keep two digits so that the label does not jump about within an hour. Locale.US stays in both branches, so the digits are still formatted the same way on every device.

Some values make the difference concrete. For 125000 ms the present lines give 02:05, and the new ones do too, since the hour count is 0. For 3599000 ms both give 59:59. At 3600000 ms the present lines give 60:00 and the new ones 1:00:00. For 6000000 ms, the case in the comment, 100:00 becomes 1:40:00. The minutes must now be taken from what is left after whole hours, otherwise that last value would come out as 1:100:00. Leftover milliseconds are still dropped by the integer division, so 3599999 ms stays at 59:59 and the switch happens exactly on the hour.

I put the arithmetic in a static, package-private method that takes milliseconds and returns the text, leaving showTime with only the label to set. That lets a plain unit test check the format without a view. Such a test should pin 0 ms as 00:00, 125000 ms as 02:05, both sides of the hour at 3599999 and 3600000 ms, and 6000000 ms as 1:40:00. Two named constants for the seconds in a minute and in an hour keep the divisions readable. The old comment about minutes taking more digits becomes false, so the examples move to the new method's description, and the class description mentions the hours.

CallVideoRoomActivity builds the helper and calls run and stopBeforeFutures; none of those signatures changes. One thing still has to be checked on a device: 1:00:00 is two characters longer than 60:00, so the label's layout needs room for it. If the call screen prints its own time, it may probably still count in minutes alone, and whether the two should match is a separate question.

@@ -35,9 +35,13 @@
 /**
  * Drives the floating window of a video call: the call time, read each second from the screen's
  * time while the window shows. When the call is closed (by the other side, the server, a porn
- * kill, no money) the window goes away and the listener is told.
+ * kill, no money) the window goes away and the listener is told. The time is minutes and seconds,
+ * with hours in front once the call has lasted a full hour.
  */
 public class FloatVideoWindowHelp {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final View mView;
     private final OnCallVideoClose mOnClose;
     /**
@@ -104,10 +108,23 @@
     }
 
     private void showTime() {
-        // For example, 125000 ms is 125 s, shown as 02:05. Past 99 minutes the minutes just take
-        // more digits: 6000 s shows 100:00.
-        long seconds = mNow.get() / 1000;
-        timeTV.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        timeTV.setText(formatTime(mNow.get()));
+    }
+
+    /**
+     * Text for a call time in milliseconds. Under an hour 125000 ms gives 02:05 and 3599000 ms
+     * gives 59:59; from the hour on 3600000 ms gives 1:00:00 and 6000000 ms gives 1:40:00.
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        // Only what is left after the whole hours, so the minutes never pass 59.
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
